When a summary config snapshot is converted, each row's parent and level always come from the copies stored on the row. That is right for showing the past, but a caller who wants a snapshot's settings laid over the org tree as it stands today has no way to ask for that.

Let a caller choose, when creating the converter, to take parent and level from the live org member for every row, snapshots included. Nothing else read from the row should depend on that choice. A converter created without arguments must give the results it gives now, and a missing choice should be rejected at creation.

The conversion reads one row and has to fill in a parent ID and a level. Today it looks at the entity name of the record that owns the row. If that name is fpm_summaryconfig_snp, the parent comes from sum_parentorg and the level from sum_reportorglevel, both on the row. Otherwise both come from the org member held in sum_reportorg, through its parent and level properties. The caller has no part in this decision.

As a default that rule is sound. A snapshot should not shift when somebody moves an org member later, and the existing comment gives exactly that reason. What is missing is the other view: the audit and limit-check settings of a snapshot placed in the present org structure. The org member is already in hand at that point, because its key is read for the org member ID, so the live values are one property read away. Only the hard-wired condition stands between the caller and them.

An example makes the gap concrete. Take a snapshot row whose org member had parent 100 and level 2 when the snapshot was taken, and which now sits under parent 300 at level 3. The present lines give parent ID 100 and level 2, whatever the caller needs. With the new choice set to the live member, the same row gives parent ID 300 and level 3. With the default choice it still gives 100 and 2. A row owned by an ordinary config reads the live member under both choices, so it gives 300 and 3 either way.

I want the choice to be part of the converter rather than of the convert call. The convert method overrides one from the Converter interface and takes only the row, and ConverterFactory registers an instance made with the no-argument constructor. Changing the signature would pull in the interface and probably every other converter. A constructor argument leaves that registration compiling and behaving as it does, provided I keep an explicit public no-argument constructor, since declaring any constructor removes the implicit one. The field is final, so a registered instance that is shared cannot have its mode switched by one caller under another.

I prefer a small enum, HierarchySource, to a boolean. A bare true at the construction site would not say whether it means live or stored, and the two modes are not opposites: one means that the owning record decides, the other means that the live member is always used. I name them OWNING_RECORD and LIVE_ORG_MEMBER. I leave out a third mode that always reads stored copies, because nothing here suggests that an ordinary config row carries sum_parentorg and sum_reportorglevel, and offering it would invite failures.

Parent and level have to follow the same answer. If one came from the snapshot and the other from the live member, the result could claim level 2 under a parent that is itself at level 2. So I compute the answer once, in a private method, and use the single boolean for both reads. The local name isSnapshot would become misleading, since it would be false for a snapshot read in live mode, so it becomes useStoredHierarchy. The method returns false at once in live mode and otherwise makes the same comparison of the owner's entity name as today. One consequence is that live mode never looks at the owning record at all.

Roots need no special treatment. The rule that an empty parent becomes 0 applies after the source is chosen. A member that was under 100 in the snapshot and is a root now yields 0 in live mode and 100 by default, and the reverse holds for a member that has since been placed under a parent.

Two limits of live mode are worth keeping in mind. A live parent may be an org that has no row in the old snapshot, so a caller building a tree from the results may meet a parent ID with no matching entry. That follows from the question being asked, and the converter sees only one row, so it cannot repair it. Also, whoever loads the snapshot has to load the member's parent and level along with it. That is probably the case for ordinary configs, but it still has to be checked for snapshot queries before live mode is used there.

A null choice should fail in the constructor through Objects.requireNonNull. Otherwise null would silently act like the default, since the private method only compares against the live value. The comment at the top of the file states that the owning record decides, which is then true only of the default, so it needs rewording too.

Tests should pin a snapshot row whose stored and live values differ, read in both modes, with parent ID and level asserted together. They should also cover an ordinary row giving equal results in both modes, a snapshot row whose live member has become a root, and the null argument. The audit flag and limit-check type should come out identical in both modes, because those reads do not consult the choice.

@@ -1,9 +1,10 @@
 /*
  * Reads one tree entry row of a summary config or its snapshot into a SumPlanParamConfigInfo. It
  * covers the org member, parent, level, audit and limit-check settings, sequence and a currency
- * mapping case parsed from a JSON tag. The owning record decides where the parent and level come
- * from. Snapshot rows use the copies stored on the row, while other rows read them from the live
- * org member object.
+ * mapping case parsed from a JSON tag. By default the owning record decides where the parent and
+ * level come from. Snapshot rows use the copies stored on the row, while other rows read them from
+ * the live org member object. A converter can also be created to read them from the live org member
+ * for every row, which places the settings of a snapshot in the present org tree.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
@@ -26,6 +27,38 @@
 public class SumPlanParamConfigInfoConverter implements Converter<SumPlanParamConfigInfo> {
 
     /**
+     * Tells where the parent and level of a row are read from.
+     */
+    public enum HierarchySource {
+        /**
+         * The owning record decides: snapshot rows use their stored copies, other rows use the
+         * live org member.
+         */
+        OWNING_RECORD,
+
+        /**
+         * Every row uses the live org member, so a snapshot shows the org tree as it is now.
+         */
+        LIVE_ORG_MEMBER
+    }
+
+    private final HierarchySource hierarchySource;
+
+    /**
+     * Creates a converter that lets the owning record decide.
+     */
+    public SumPlanParamConfigInfoConverter() {
+        this(HierarchySource.OWNING_RECORD);
+    }
+
+    /**
+     * @param hierarchySource where the parent and level are read from, not null
+     */
+    public SumPlanParamConfigInfoConverter(HierarchySource hierarchySource) {
+        this.hierarchySource = Objects.requireNonNull(hierarchySource, "hierarchySource");
+    }
+
+    /**
      * @Description 转换带明细的配置参数
      */
     @Override
@@ -37,15 +70,15 @@
         // The row must reference an org member, because its key is read without a null check.
         configInfo.setOrgMemberId((Long) orgMemberDy.getPkValue());
 
-        // The owning record, not the row itself, tells whether this is a snapshot.
-        boolean isSnapshot = Objects.equals(((DynamicObject) dynamicObject.getParent()).getDataEntityType().getName(), "fpm_summaryconfig_snp");
-        // A snapshot keeps the parent org from when it was taken, so later changes to the member's
-        // parent do not alter it.
-        DynamicObject parent = isSnapshot ? dynamicObject.getDynamicObject("sum_parentorg") : orgMemberDy.getDynamicObject("parent");
+        // Parent and level must come from the same source, or they could contradict each other.
+        boolean useStoredHierarchy = isStoredHierarchyUsed(dynamicObject);
+        // The stored copies keep the parent org and level from when the snapshot was taken, so
+        // later changes to the member do not alter them.
+        DynamicObject parent = useStoredHierarchy ? dynamicObject.getDynamicObject("sum_parentorg") : orgMemberDy.getDynamicObject("parent");
 
         // A row without a parent gets parent ID 0, which marks it as a root.
         configInfo.setParentId(EmptyUtil.isNoEmpty(parent) ? ((Long) parent.getPkValue()).longValue() : 0L);
-        int level = isSnapshot ? dynamicObject.getInt("sum_reportorglevel") : orgMemberDy.getInt("level");
+        int level = useStoredHierarchy ? dynamicObject.getInt("sum_reportorglevel") : orgMemberDy.getInt("level");
         configInfo.setLevel(level);
         configInfo.setSumAuditNode(dynamicObject.getBoolean("sum_issumaudit"));
         configInfo.setCheckSubLimitType(
@@ -59,6 +92,18 @@
         configInfo.setCurrencyMapCase(currencyMapCase);
 
         return configInfo;
+    }
+
+    /**
+     * Tells whether the parent and level are read from the copies stored on the row.
+     */
+    private boolean isStoredHierarchyUsed(DynamicObject row) {
+        if (hierarchySource == HierarchySource.LIVE_ORG_MEMBER) {
+            return false;
+        }
+        // The owning record, not the row itself, tells whether this is a snapshot.
+        DynamicObject owner = (DynamicObject) row.getParent();
+        return Objects.equals(owner.getDataEntityType().getName(), "fpm_summaryconfig_snp");
     }
 
     private SumPlanParamConfigInfo.CurrencyMapCase getCurrencyMapCaseFromJson(String currencyMapCaseJson) {
